The list handler only lets a subclass rename the field that holds the list. The message field, the result-code field, the value meaning success and the total field are fixed as "msg", "ret", "0" and "total". An endpoint that answers with, say, "code":"200" and "count" can't use the handler: every reply ends in the failure-message path and the total is never read. Subclasses should be able to set each of these, with defaults that keep today's behaviour. A subclass whose server sends no total should be able to skip reading it instead of having an error logged on every response.

Today `onSuccess` reads the response envelope with literal field names. It takes the message from "msg" and the result code from "ret". It treats the request as successful only when `"0".equals(retCode)`. Inside the success branch it fills `totalDataSize` from "total". The only configurable piece is the list itself, through `getDataKeyName()`, which returns "data" and which subclasses may override. So the handler can adapt to where a server puts its rows, but not to how it reports success, errors or list size.

That matters because the handler is the shared base for many list screens. Adapters for expert talks, chat entries and comment details are all built as anonymous subclasses. A server whose envelope differs only in naming forces someone to write a separate handler or fork this one. Take an answer such as {"code":"200","message":"ok","count":45,"data":[...]}. Under the present lines, `response.getString("msg")` and `response.getString("ret")` both give null. `"0".equals(null)` is false, so the code calls `onFailureMsg(null)` and then `onLoadFinish()`. The rows are never parsed, and `totalDataSize` stays at whatever it held before.

I want to follow the pattern the class already uses. `getDataKeyName()` is a plain, non-abstract method with a default that subclasses may override. Four siblings next to it cover the rest of the envelope: `getMsgKeyName()` returning "msg", `getRetKeyName()` returning "ret", `getSuccessRetCode()` returning "0", and `getTotalKeyName()` returning "total". Because they are not abstract, every existing anonymous subclass keeps compiling. With the defaults, each lookup receives exactly the string it receives today.

The code itself suggests two other routes. One is constructor parameters, but the subclasses are anonymous classes created with no arguments, and constructor arguments would break the existing call sites' shape. The other is more abstract methods, which would break every existing subclass. Overridable methods are the only option that is both additive and consistent with how the data key already works.

The success test needs care. Today `"0".equals(retCode)` is null-safe on the result code: a missing "ret" simply counts as failure. I write the new test as `retCode != null && retCode.equals(getSuccessRetCode())`. For the default "0" this gives the same answer in every case. A null `retCode` is not success, "0" is success, and anything else is not. If a subclass returns null from `getSuccessRetCode()`, nothing matches, which is the safe outcome, and the javadoc says so. The comparison stays textual. fastjson's `getString` on a numeric ret of 0 gives "0", so numeric and string codes both keep working as they do now.

For the total, I also want a way to say the server sends none. Today a missing "total" makes `response.getInteger` return null. Unboxing that into the int field throws, and the catch logs "parse int total Ex:" at error level on every single response, regardless of the debug flag. With the new hook, a subclass can return null from `getTotalKeyName()`. The whole parse is then skipped, `totalDataSize` is left as it is, and nothing is logged. When a key is given, behaviour is unchanged: a missing or non-numeric value still throws inside the try, is logged, and leaves the previous value in place. The existing comment about that stays true, moved into the new guard. The log line now names the key. With the default key it still reads "parse int total Ex:", so the text does not change for existing users.

A null from `getMsgKeyName()` or `getRetKeyName()` needs no special path. `JSONObject.getString` looks the key up in its map, which probably just yields null for a null key. That lands in the existing failure path with a null message, the same as a missing field today. I don't want to add guards there, since the handler would then decide something the server didn't say.

Several comments become stale and need mending. The `onSuccess` javadoc says the list is parsed only when the server returns ret=0. It should instead say the list is parsed when the result-code field matches the success code, and name the hooks. The `isNoMordData` javadoc talks about "the server total". It should point at the field named by `getTotalKeyName()` and mention that a null key means the value is never set by the handler. The public `totalDataSize` field has no comment at all. Callers probably read it directly to drive paging, so a short javadoc saying where it comes from and that it keeps its last value is worth adding. I give `getDataKeyName()` a one-line javadoc too, so the five key hooks read as a set.

Everything downstream of the success test stays as it is. The data parsing, the brace and bracket handling, the split between first or refresh and load-more by `scrollTag`, the "maybe parse exception" failure message, the outer catch that reports `onFailure` with the raw text, and the final `onLoadFinish()` are not touched. The failure overload `onFailure(int, Header[], Throwable, JSONObject, String)` doesn't read any envelope field, so it needs no change.

Now the example under the new lines. A subclass overrides the hooks to return "message", "code", "200" and "count". For the answer above, `retCode` is "200", which matches. `totalDataSize` becomes 45, and the rows are parsed from "data". Then `onFirstOrRefreshFinish` or `onLoadMoreDataFinish` runs depending on the tag. `isNoMordData(20)` then returns false and `isNoMordData(45)` returns true. A default subclass receiving {"ret":0,"msg":"","total":45,"data":[...]} goes through exactly the same steps and values as before. The same subclass receiving {"ret":3,"msg":"denied"} still gets `onFailureMsg("denied")`.

A test should pin down the following. A default handler behaves identically for a success reply, a non-zero ret, and a reply missing "ret". Overridden keys route a "code"/"200" reply into the success callbacks and store the overridden total. A null total key leaves `totalDataSize` untouched across responses. A null success code never reaches the success callbacks. Finally, `onLoadFinish` still fires once in every case.

@@ -30,12 +30,18 @@
 	 */
 	public static int LISTVIEW_REFRESH = 2;
 	private int scrollTag;
+	/**
+	 * total size of the list on the server, read from the field named by
+	 * {@link #getTotalKeyName()} on each successful response; keeps its last
+	 * value when a response carries no usable total.
+	 */
 	public int totalDataSize;
 
 	/**
-	 * True once the caller's loaded count reaches the server total. For example, 20 of 45 gives
-	 * false and 45 of 45 gives true. Before any total is parsed, totalDataSize is 0, so this
-	 * returns true.
+	 * True once the caller's loaded count reaches the server total read from the field named by
+	 * {@link #getTotalKeyName()}. For example, 20 of 45 gives false and 45 of 45 gives true.
+	 * Before any total is parsed, totalDataSize is 0, so this returns true; the same holds for
+	 * a handler whose total key is null, since the total is then never read.
 	 */
 	public boolean isNoMordData(int localSumCount) {
 		return localSumCount >= totalDataSize;
@@ -66,14 +72,53 @@
 
 	public abstract void onFailureMsg(String msg);
 
+	/**
+	 * name of the response field holding the list data; defaults to "data".
+	 */
 	public String getDataKeyName() {
 		return "data";
 	}
 
+	/**
+	 * name of the response field holding the message passed to
+	 * {@link #onFailureMsg(String)} when the request is not successful;
+	 * defaults to "msg".
+	 */
+	public String getMsgKeyName() {
+		return "msg";
+	}
+
+	/**
+	 * name of the response field holding the result code; defaults to "ret".
+	 */
+	public String getRetKeyName() {
+		return "ret";
+	}
+
+	/**
+	 * value of the result code field that marks a successful request, compared
+	 * as text with the field value; defaults to "0". A missing result code, or
+	 * a null value returned here, never counts as successful.
+	 */
+	public String getSuccessRetCode() {
+		return "0";
+	}
+
+	/**
+	 * name of the response field holding the total size of the list on the
+	 * server, stored in {@link #totalDataSize}; defaults to "total". Return
+	 * null when the server sends no total, then totalDataSize is left as it is
+	 * and nothing is logged.
+	 */
+	public String getTotalKeyName() {
+		return "total";
+	}
+
 	public abstract Class<T> getDataClassName();
 
 	/**
-	 * called when request succeeds; the list is parsed only when the server returns ret=0
+	 * called when request succeeds; the list is parsed only when the result code field
+	 * named by {@link #getRetKeyName()} equals {@link #getSuccessRetCode()}
 	 * 
 	 * @param statusCode
 	 *            http response status line
@@ -96,15 +141,18 @@
 			try {
 				// A null response or a body that is not JSON throws here and ends in the outer
 				// catch, which reports onFailure.
-				String msg = response.getString("msg");
-				String retCode = response.getString("ret");
-				if ("0".equals(retCode)) {
-					try {
-						// A missing or non-numeric total throws and is only logged, so
-						// totalDataSize keeps the value from the previous response.
-						totalDataSize = response.getInteger("total");
-					} catch (Exception e) {
-						Log.e(TAG, "parse int total Ex:" + e.toString());
+				String msg = response.getString(getMsgKeyName());
+				String retCode = response.getString(getRetKeyName());
+				if (retCode != null && retCode.equals(getSuccessRetCode())) {
+					String totalKey = getTotalKeyName();
+					if (totalKey != null) {
+						try {
+							// A missing or non-numeric total throws and is only logged, so
+							// totalDataSize keeps the value from the previous response.
+							totalDataSize = response.getInteger(totalKey);
+						} catch (Exception e) {
+							Log.e(TAG, "parse int " + totalKey + " Ex:" + e.toString());
+						}
 					}
 					List<T> arrayData = null;
 					try {
